The bucket helpers can only locate an entry by unlinking it from its chain. Membership checks and lookups cannot reuse the prefix-filtered chain walk without mutating the table. A read-only lookup is needed that finds the same entry and leaves buckets and links untouched.

Today the only chain walk is `findEntry`. On a match it always unlinks the entry. When the match is at the head, it rewrites the bucket through `writeEntry`. Otherwise it splices the predecessor's link bits with `replaceBits`. It then returns the index. So any caller that only wants to know whether a key (or key and value pair) is present, or where it sits, has two choices. It can copy the walk, including the `maskOut(entry, mask) == hashPrefix` shortcut that avoids most `equals` calls. Or it can call `findEntry` and then put the entry back.

I could add a boolean flag to `findEntry` to skip the unlinking. But the tests already call it with seven arguments, and every caller would have to change or gain an overload for one flag. The unlinking path also carries `prev` and `bucket` bookkeeping that a lookup does not need. A separate static method with the same parameter list is simpler. It reads `nextLinks`, `entries` and `values` the same way, uses the same match condition, including the `values == null` key-only case, and never writes. The file header says `findEntry` walks and unlinks chains, so I extend that sentence to mention the read-only walk.

Edge cases follow the existing behaviour. An empty bucket reads back as 0, so the loop never runs and the result is -1. A chain ends when the masked link bits are 0, the same stop condition `findEntry` uses. Because the loop tests `next != 0` up front, the separate early return for an empty bucket is not needed. A test should insert a few colliding keys, look one up, and assert two things: the returned index equals what `findEntry` later returns, and `readEntry(table, bucket)` and the predecessor's link are unchanged after the lookup. A second lookup should also give the same index.

For example, take mask 7 and a key whose smeared hash is 0x2B. Its bucket is 3 and its prefix is 0x28. Suppose that entry sits at the head of bucket 3. `findEntry` returns its index and writes the next-in-chain value into bucket 3. The new lookup returns the same index and bucket 3 still points at the entry. For a key that is absent from a non-empty chain, both return -1 and neither changes anything.

@@ -2,7 +2,8 @@
  * Static helpers for a hash table stored as a compact bucket array plus a parallel nextLinks
  * array. Buckets and links hold 1-based entry indices, where 0 means empty. Each link word also
  * keeps the hash bits outside mask, so most mismatches are rejected before equals is called.
- * findEntry walks and unlinks chains with these helpers.
+ * findEntry walks and unlinks chains with these helpers; lookupEntry walks them without
+ * modifying the table or links.
  */
 package unnamed;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    // Returns the index of the matching entry without unlinking it, or -1 if absent.
+    static int lookupEntry(Object obj, Object entryKey, int mask, Object table, int[] nextLinks, Object[] entries, Object[] values) {
+        int hash = HashUtils.smearedHash(obj);
+        int next = readEntry(table, mask(hash, mask));
+        int hashPrefix = maskOut(hash, mask);
+        while (next != 0) {
+            int index = next - 1;
+            int entry = nextLinks[index];
+            // Same match rule as findEntry: prefix first, then keys, then values when given.
+            if (maskOut(entry, mask) == hashPrefix && ObjectUtils.equal(obj, entries[index]) && (values == null || ObjectUtils.equal(entryKey, values[index]))) {
+                return index;
+            }
+            next = mask(entry, mask);
+        }
+        return -1;
+    }
+
     static void clearTable(Object table) {
         if (table instanceof byte[]) {
             Arrays.fill((byte[]) table, (byte) 0);
